While the get-code button counts down, it cannot be tapped, but it keeps the default text colour, so it looks just as tappable as before. Users may tap it and get no response. The locked button should look inactive during the countdown and return to normal afterwards.

Tapping the get-code button calls `startCountdown`, which runs a `ValueAnimator` from 59 to 0 over 60 seconds. `onAnimationStart` calls `setClickable(false)`, so the button ignores taps. The update listener, however, sets the text colour to `get_checkcode_text_color_default` on every tick. The colour never changes while the button is locked. Only the number in the label hints that anything is different, so the button looks active when it is not.

I want the locked state to be visible from its first frame until the countdown ends. The lock is applied in `onAnimationStart`, so that is the natural place to grey the text as well. `onAnimationEnd` already restores the default colour and clickability, so that half needs nothing new.

Once the start sets the grey, the per-tick `setTextColor` call would paint over it with the default colour on every frame. I therefore take the colour out of the update listener entirely, and ticks only update the label.

I use `android.R.color.darker_gray` rather than a new app colour. It is a platform resource, so nothing has to be added to the resources. It is written fully qualified because `R` in this class is the app's own. `getResources().getColor(...)` is the same call the file already uses.

I also considered switching to `setEnabled(false)`. That would rely on a state-list text colour, and the explicit colour calls here would override it. It would also change how the button reacts beyond its looks, so I keep `setClickable`. The comment above the method claims the colour is reset on every tick, which will no longer be true, so it needs rewriting. The comment in `onAnimationStart` should mention the grey text too.

Here is an example at the tick where the value is 42. Today the button shows the `shouchongshi` text with "42" in the default colour. Afterwards it shows the same text in dark grey. When the animation ends, the label goes back to `huoquyanzhengma` in the default colour and the button is clickable again, exactly as now. A test should check that right after the tap the text colour is the grey and the button is not clickable. It should also check that after the end callback the colour is the default and the button is clickable.

@@ -94,7 +94,8 @@
 
     /**
      * Same 59-to-0, 60-second linear countdown as the login screen, but on a button. The text
-     * colour is reset to the default colour on every tick and again at the end.
+     * turns grey when the countdown starts, so the locked button looks different from an active
+     * one, and goes back to the default colour at the end. Ticks only update the label.
      */
     public void startCountdown() {
         ValueAnimator animator = ValueAnimator.ofInt(59, 0).setDuration(60 * 1000);
@@ -104,7 +105,6 @@
                 Integer currentValue = (Integer) animation.getAnimatedValue();
                 btnGetCheckCode.setText(getResources().getString(R.string.shouchongshi,
                         "" + currentValue));
-                btnGetCheckCode.setTextColor(getResources().getColor(R.color.get_checkcode_text_color_default));
             }
         });
         animator.setInterpolator(new TimeInterpolator() {
@@ -116,9 +116,10 @@
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
-                // The button stays unclickable until onAnimationEnd, so no second code can be
-                // requested during the countdown.
+                // The button stays unclickable and greyed out until onAnimationEnd, so no second
+                // code can be requested during the countdown and the user can see it is locked.
                 btnGetCheckCode.setClickable(false);
+                btnGetCheckCode.setTextColor(getResources().getColor(android.R.color.darker_gray));
             }
 
             @Override
